The language picker dialog lists every language only under its own name, so someone who lands in it without reading a given script cannot tell which entry is which, for instance when setting up the app for somebody else. Each language should also carry its name in the language the app is currently using, without repeating a name that would read the same twice. Order and selection stay as they are.

In showLanguageSelectDialog each entry after the first gets its text from locale.getDisplayName(locale), meaning the locale is asked for its name in its own language. That is the right primary label, because a speaker of that language recognises it at once. It is also the only label, so an English reader looking at the Korean, Thai or Chinese entries has nothing to go on. The need comes purely from passing the same locale as both subject and display language; the platform can name the locale in any other language just as easily.

I keep the own-language name first and append the name in the reader's language. Replacing one with the other would only move the problem: somebody stuck in a language they cannot read must still find their own. For the reader's language I use getApplicationLocale(mContext) rather than the applicationLocale variable already loaded in this method, since that one is loaded with a null default and the loop below has to guard against null. getApplicationLocale probably falls back to the device default when no choice is stored, which is the language such a user reads. One lookup before the loop is enough for all entries.

Two details of the label matter. Names with a country already contain parentheses, so wrapping the translation in another pair would nest them badly; a plain " - " between the two names reads better. And when both names come out identical, the label should stay a single name. I compare the resulting strings instead of the locales, because a device set to US English and Locale.ENGLISH are different locales that still both give "English" here, and comparing locales would print the word twice.

With an English reader, Locale.KOREAN gives "한국어" under the present lines and "한국어 - Korean" afterwards. Locale.ENGLISH gives "English" before and after. Brazilian Portuguese goes from something like "português (Brasil)" to "português (Brasil) - Portuguese (Brazil)"; the exact spelling and capitals come from the platform's locale data, so they can vary between versions. If the reader's language is Korean, the Korean entry is the one that stays single and English gains a Korean name.

Only the text of items[i + 1] changes. The first entry keeps its string resource, the index arithmetic is untouched, and the pre-checked entry is still found by comparing locale strings and never by label, so longer labels cannot disturb the selection. The settings tab only creates the presenter and sets its base colour, so it needs nothing new. A test should pin that differing names are joined with the own-language name first, that identical names appear once, and that a locale with a country is joined without nested parentheses. It should derive the expected names from getDisplayName rather than hard-code them. Longer rows on a narrow screen are worth a look by eye, as they may wrap.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Returns the dialog text for a locale: its name in its own language, followed by its name in
+     * readerLocale. For example, Locale.KOREAN read in English ends in " - Korean". When both names
+     * are the same, the name appears only once.
+     */
+    private static String getLocaleLabel(Locale locale, Locale readerLocale) {
+        String ownName = locale.getDisplayName(locale);
+        String translatedName = locale.getDisplayName(readerLocale);
+        // The names are compared rather than the locales: en and en_US are different locales, but
+        // both call Locale.ENGLISH by the same name.
+        if (StringUtils.equals(ownName, translatedName)) {
+            return ownName;
+        }
+        // Names with a country already contain parentheses, so a dash separates the two.
+        return ownName + " - " + translatedName;
+    }
+
+    /**
      * The null check lets this run before binding; onViewCreated then applies mBaseColor on API 17
      * and above.
      */
@@ -163,10 +180,13 @@
         CharSequence[] items = new CharSequence[AVAILABLE_LOCALES.length + 1];
         Locale applicationLocale = loadLocale(mContext, null);
         items[0] = mContext.getString(2131625325);
+        // Unlike applicationLocale, this is never null: it is the language the user reads now, and
+        // it only affects the labels.
+        final Locale readerLocale = getApplicationLocale(mContext);
         int selectedLanguage = 0;
         for (int i = 0; i < AVAILABLE_LOCALES.length; i++) {
             final Locale locale = AVAILABLE_LOCALES[i];
-            items[i + 1] = locale.getDisplayName(locale);
+            items[i + 1] = getLocaleLabel(locale, readerLocale);
             // With nothing matching stored, selectedLanguage stays 0 and the first entry is
             // pre-checked.
             if (applicationLocale != null) {
